The delete icon can hand back the wrong item, or crash with an out-of-bounds error, when it is tapped while the list is changing. It relies on the position saved when the row was last bound. A tap should delete the item the row shows at that moment, and taps landing during a pending refresh should be ignored rather than act on stale data.

Each holder sets its delete listener once, in the constructor. That listener reads the holder's `position` field, which onBindViewHolder writes on every bind. The field is only current after a bind. When the data changes, for example when the activity calls updateAll with a shorter list after a deletion, notifyDataSetChanged is called, but the rows are not rebound until the next layout pass. In that gap the field still holds the old index. Take three items on screen, with the last one deleted and updateAll given the remaining two. A quick tap on the old third row runs `collectionInfos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. When the list keeps its size but changes order, the same gap sends the wrong item back to the caller, which probably then deletes it.

RecyclerView already tracks this. `getAdapterPosition()` asks the adapter where the holder is right now. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending and for holders being removed. I prefer that to trying to keep the stored field in sync, such as also writing it from updateAll, because the adapter cannot reach every live holder. So the click handler resolves the position when the tap happens. On NO_POSITION it returns without calling the listener. I also add a bounds check against `collectionInfos.size()` as a cheap guard. The same resolved index goes to both `onItemClicked` and `collectionInfos.get`, so the caller never gets an index that disagrees with the item.

The public `position` field stays and is still set in onBindViewHolder, because other code may read it. Its comment and the class header both say the listener uses it, and that is no longer true, so I reword both. In the normal case nothing changes: after layout, a tap on the row at index 1 still reports index 1 and the item at index 1. With the new code, the three-to-two case above does nothing instead of crashing.

A test should bind a few rows, call updateAll with a smaller list, and click a holder before any layout pass. The listener must not fire and nothing may throw. After layout, clicks must report the current index and item.

@@ -2,7 +2,8 @@
  * Shows collected items as rows, each with a code line, a weight line, a colour strip and a delete
  * icon. updateAll replaces the adapter's own list and refreshes every row. onBindViewHolder fills
  * a recycled row from the item at its position and records that position in the holder. The delete
- * icon's listener later uses that position to pass the item back to the caller.
+ * icon's listener looks up the row's current adapter position when tapped and passes that item back
+ * to the caller, ignoring taps while a data change is still pending.
  */
 package com.app.adapter;
 
@@ -47,8 +48,8 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
 
-        // The delete listener is set once per holder, so storing the position here makes it report
-        // the row the holder currently shows, not the one it was created for.
+        // The delete listener resolves the holder's adapter position at click time, so this stored
+        // position is only kept for code that reads the holder field.
         holder.position = position;
 
         // Codes starting with "Q" are shown as a quantity. Because replace drops every "Q", "Q12"
@@ -111,7 +112,13 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClicked(null, position, v, collectionInfos.get(position));
+                    // Resolve the row at click time; the position stored at bind time can be stale
+                    // while a data change waits for the next layout pass.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= collectionInfos.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClicked(null, adapterPosition, v, collectionInfos.get(adapterPosition));
                 }
             });
         }
